When one of the editor.style properties is missing or malformed, creating the MaxL editor fails with whatever exception the style parsing happens to raise, and nothing says which property is at fault. Worse, the half-read style table stays behind, so the next editor is created without complaint but lacks the remaining styles. Creating an editor should fail with an IllegalStateException that names the property, says whether it is unset or shows its unusable value, and keeps the original exception as cause. Every later attempt should read the properties again until all of them are usable.

The style table lives in a static field that every editor shares, and getStyles returns it as soon as it is not null. The trouble is when that field gets its value. The array is assigned to styles while it is still empty, and only then are the ten slots filled, one property at a time. If anything goes wrong between the assignment and the last slot, the field already points at an incomplete array.

That produces two different failures from one bad setting. The first editor fails with the exception that comes out of GUIUtilities.parseStyle, or out of the EditorSyntaxStyle constructor if it is handed nothing to work with. The second editor finds a non-null field, skips the reading and gets the unfinished table. The null check cannot tell a finished table from an abandoned one, so the error appears once and then hides itself for as long as the class stays loaded.

Take editor.style.operator set to colour:red, and assume parseStyle rejects that text, which it probably does with a runtime exception. Under the present lines the two comment slots, the three keyword slots and the two literal slots are filled before the failure. OPERATOR, INVALID and LABEL remain null, and the second editor accepts the table in that state. Painting a token of one of those three kinds then probably fails, far from the setting that caused it.

The new getStyles fills a local array called table and assigns it to styles only after the LABEL slot is done. With the same bad operator value, the first editor fails and styles is still null. The second editor reads the properties from the start and fails the same way, with the same explanation. Once the property is corrected, the next editor builds a full table and it is shared from then on, as it is today when everything reads cleanly.

The other half of the work is the message. All ten slots go through the same parse and wrap expression, so I move it into one private method that takes the property name. That method has both the name and the value at hand when the parse fails, which nothing else in the chain does: parseStyle receives only the value. In the example the text becomes Cannot create the editor: style property editor.style.operator has the unusable value "colour:red". Someone reading that knows which setting to correct.

A missing property deserves different wording. If editor.style.label is absent, Jext.getProperty probably returns null, and the message ends with editor.style.label is not set. I do not reject null before parsing, though. If parseStyle happens to accept null and return a usable style, an installation that relies on it works today and has to keep working. So the value goes to parseStyle exactly as now, and the null test only chooses the wording after a failure has actually occurred.

I catch RuntimeException rather than a narrower type. The present calls compile without handling any checked exception, so runtime exceptions are the ones to expect, and both an illegal argument and a null dereference are plausible from a bad value. The catch does not swallow anything, because it always throws again with the original attached as the cause. The property lookup itself stays outside the try block: if Jext cannot answer at all, the value is not to blame, and a message about an unusable value would be wrong. Even then nothing is cached.

I consider substituting a default colour for a bad property and letting the editor open. It is friendlier on the surface, but the file offers no obvious place to report the problem, so a wrong setting would simply show up as odd colouring with no explanation. The first editor already fails in this situation, so a clear failure stays closer to the current behaviour than a silent repair would. I also consider resetting styles to null in a catch around the whole method, but publishing the table last achieves the same thing without any cleanup step to forget.

IllegalStateException fits because the caller passes no argument that could be wrong; the configuration is what is not ready. MaxlView, for instance, creates its editor with the no-argument constructor. It is still an unchecked exception, so such code compiles unchanged. The visible differences are confined to the broken configuration: a different exception type with a useful text, and a second editor that no longer opens with missing styles. Code that catches the specific type parseStyle throws would notice, and that still has to be checked, though I think it unlikely. I attach the cause with initCause, which works on old Java releases as well as current ones.

Several comments need to follow. The constructor gets a description of the exception, since that is where callers meet it. The note on the shared field says that it stays null until a complete table has been read, and the one on getStyles explains that a failed read leaves nothing cached. The overview at the top of the file mentions the failure next to the style table it already describes. The remark that EditorSyntaxStyle keeps only the colour still holds and stays where it is.

The order in which the properties are read does not change, so with several bad settings the first in that order is the one reported, and fixing it reveals the next. Collecting all of them into one message is possible, but it needs a second pass or a running list, and I do not think ten settings justify that. The styles still hold a reference to the editor that creates them; that is a separate matter which I leave alone.

A test should set one property to a value the parser rejects and construct two editors in a row. Both should throw IllegalStateException, with the property name and the value in the message and a non-null cause. After restoring the property, a third editor should construct normally. A second case should remove a property and, provided parseStyle refuses null, expect the not set wording. Because the field is static, these cases have to run before any editor has been created successfully in the same class loader, or they test only the cached table.

@@ -3,7 +3,8 @@
  * plain text, selection, clipboard, find, undo and print calls, each forwarded to getTextArea().
  * The constructor registers itself as the document's listener so that insertions and removals mark
  * the text dirty. It also installs a style table that is built once and shared by all instances,
- * and binds the editing shortcuts. Printing splits the text into lines with getArrayText and sends
+ * and binds the editing shortcuts; a style property that cannot be used makes it fail with an error
+ * naming that property. Printing splits the text into lines with getArrayText and sends
  * them, under a bold-italic title, to a CPrintable in the font name and size last given to
  * setEditorFont.
  */
@@ -47,10 +48,14 @@
 	private int	m_iFontSize = 0;
 	/**
 	 * Built lazily by getStyles and shared by every editor; the styles keep a reference to the
-	 * editor that first created them.
+	 * editor that first created them. Stays null until a complete table has been read.
 	 */
 	private static SyntaxStyle styles[] = null;
 
+	/**
+	 * @throws IllegalStateException if the shared style table is not built yet and one of the
+	 * editor.style properties cannot be used; the message names the property
+	 */
 	public BaseJextEditor() 
 	{
 		super();
@@ -187,51 +192,60 @@
     }
 
 	/**
-	 * Later calls return the cached table, so only the first editor constructed reads the Jext
-	 * style properties; property changes after that are not seen by new editors.
+	 * Once every style has been read, later calls return the cached table, so property changes
+	 * after that are not seen by new editors. A property that cannot be used leaves nothing
+	 * cached, and the next editor constructed reads them all again.
 	 */
 	private SyntaxStyle[] getStyles()
 	{
 		if (styles != null)
 			return styles;
 
-		// Indexed by token kind; the NULL slot is never filled and stays null.
-		styles = new EditorSyntaxStyle[Token.ID_COUNT];
+		// Indexed by token kind; the NULL slot is never filled and stays null. Filled under a
+		// local name so that a failure part way through leaves the shared field unset.
+		SyntaxStyle table[] = new EditorSyntaxStyle[Token.ID_COUNT];
 		// Each slot takes the colour parsed from its editor.style property; EditorSyntaxStyle
 		// keeps only that colour and drops bold and italic.
-		styles[Token.COMMENT1] =
-		new EditorSyntaxStyle(this,GUIUtilities.parseStyle(
-				Jext.getProperty("editor.style.comment1")));
-		styles[Token.COMMENT2] =
-		new EditorSyntaxStyle(this,GUIUtilities.parseStyle(
-				Jext.getProperty("editor.style.comment2")));
-		styles[Token.KEYWORD1] =
-		new EditorSyntaxStyle(this,GUIUtilities.parseStyle(
-				Jext.getProperty("editor.style.keyword1")));
-		styles[Token.KEYWORD2] =
-		new EditorSyntaxStyle(this,GUIUtilities.parseStyle(
-				Jext.getProperty("editor.style.keyword2")));
-		styles[Token.KEYWORD3] =
-		new EditorSyntaxStyle(this,GUIUtilities.parseStyle(
-				Jext.getProperty("editor.style.keyword3")));
-		styles[Token.LITERAL1] =
-		new EditorSyntaxStyle(this,GUIUtilities.parseStyle(
-				Jext.getProperty("editor.style.literal1")));
-		styles[Token.LITERAL2] =
-		new EditorSyntaxStyle(this,GUIUtilities.parseStyle(
-				Jext.getProperty("editor.style.literal2")));
-		styles[Token.OPERATOR] =
-		new EditorSyntaxStyle(this,GUIUtilities.parseStyle(
-				Jext.getProperty("editor.style.operator")));
-		styles[Token.INVALID] =
-		new EditorSyntaxStyle(this,GUIUtilities.parseStyle(
-				Jext.getProperty("editor.style.invalid")));
-		styles[Token.LABEL] =
-		new EditorSyntaxStyle(this,GUIUtilities.parseStyle(
-				Jext.getProperty("editor.style.label")));
+		table[Token.COMMENT1] = readStyle("editor.style.comment1");
+		table[Token.COMMENT2] = readStyle("editor.style.comment2");
+		table[Token.KEYWORD1] = readStyle("editor.style.keyword1");
+		table[Token.KEYWORD2] = readStyle("editor.style.keyword2");
+		table[Token.KEYWORD3] = readStyle("editor.style.keyword3");
+		table[Token.LITERAL1] = readStyle("editor.style.literal1");
+		table[Token.LITERAL2] = readStyle("editor.style.literal2");
+		table[Token.OPERATOR] = readStyle("editor.style.operator");
+		table[Token.INVALID] = readStyle("editor.style.invalid");
+		table[Token.LABEL] = readStyle("editor.style.label");
+		styles = table;
 
 		return styles;
     }
+
+	/**
+	 * Reads one style property. If its value cannot be turned into a style, the exception thrown
+	 * names the property and keeps the original failure as its cause.
+	 */
+	private SyntaxStyle readStyle(String strProperty)
+	{
+		String strValue = Jext.getProperty(strProperty);
+		try
+		{
+			return new EditorSyntaxStyle(this, GUIUtilities.parseStyle(strValue));
+		}
+		catch (RuntimeException e)
+		{
+			String strReason;
+			if (strValue == null)
+				strReason = "is not set";
+			else
+				strReason = "has the unusable value \"" + strValue + "\"";
+
+			IllegalStateException failure = new IllegalStateException(
+				"Cannot create the editor: style property " + strProperty + " " + strReason);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 /// enable to colorize
 public void enableColoring(boolean bEnable)
